The current-location button is a dead end for anyone who has refused location access. A denial is silently ignored, and tapping the button afterwards only starts another lookup by user location, without ever asking for access again. A tap without any location access should ask for it instead of starting that lookup. If the system no longer lets the app ask, the tap should lead to the app's page in system settings. Once access is granted either way, nearby locations should load without another tap, even if the screen was recreated meanwhile. A denied startup request should still do nothing.

Tapping the current-location button runs onSearchLocationClick, which calls getLocationsByUserLocation on the view model and then clears the search focus. It never checks whether the app may read the location. The only reaction to a permission answer is in onPermissionResult, where a grant fetches locations and a denial does nothing. A user who refuses once therefore has a button that looks active but offers no way to give access.

What the view model does without permission still has to be checked, but it most likely ends without a position. Either way, the activity is the right place for the remedy. It owns the permission launcher, and both the rationale query and the jump to settings need an activity.

I want the tap to branch on access. With access, it does exactly what it does today. Without access, it launches the existing permission request and lets onPermissionResult finish the work, because that callback already fetches on a grant. Focus is cleared in both cases, so that part of the tap does not change.

For the tap I count either fine or coarse permission as access. The startup check looks at fine permission only, and I leave that check alone. However, a user who has allowed only approximate location gets a lookup from the button today, and insisting on fine permission would take that away. Coarse access is therefore enough for the tap and for the return from settings.

The harder case is a permanent denial, where the system answers the request with a refusal and shows no dialog. There is no direct query for that state. The usual signal is shouldShowRequestPermissionRationale, which is false both before any refusal and after a final one. I read it before the request and again after the denial, and I open settings only if it is false both times. This way, a user who has just refused in a visible dialog for the second time is not thrown into settings, because the value before that request was true.

Two examples show the difference. Suppose the user refused once at startup, so the rationale query returns true. Today a tap calls getLocationsByUserLocation and no dialog appears. With the new code, the tap stores false in opensSettingsOnDenial and launches the request. A grant then fetches locations, and a refusal leaves the user on this screen.

Now suppose the refusal is final, so the query returns false. Today the tap again only calls getLocationsByUserLocation. With the new code, opensSettingsOnDenial becomes true, the request comes back with isGranted false, the query is still false, and the app's details page opens. If the user allows location there and returns, onResume finds isAwaitingSettingsGrant true and access present, clears the flag and fetches once.

The rationale signal has one imprecise case. If the user dismisses the dialog without answering, some platform versions do not count that as a refusal, so the query can be false both before and after. Settings would then open although the app could still ask. I accept this, because it happens only after an explicit tap and the page still offers what the user needs. An explanatory dialog first would be gentler, but it needs new text resources, which go beyond this change.

The launcher has to change as well. It is created by lazy, and its comment relies on the first read happening in onCreate. When startup returns early because fine permission is granted, nothing in that function reads the launcher, and a later first read from a tap would register after the activity has started, which throws IllegalStateException. With this change a tap becomes a second reader, so I register the launcher as a plain property during construction. That also lets a recreated activity receive an answer to a request opened before recreation, even when it launches nothing itself.

Recreation needs care in getLocationPermissions too. If the screen rotates while a tap's dialog is open, onCreate would launch a second request. The platform allows only one request at a time and answers the extra one as cancelled, which would look like a denial and could open settings over the dialog. Startup therefore skips its own request while isSearchPermissionRequestOpen is true. The three flags go into the saved instance state and are restored right after super.onCreate, so they are in place before the startup check.

The same flag protects against a fast double tap. Without it, the second launch would be cancelled at once, and that cancellation could be taken as the answer to the first request. A tap during an open request therefore launches nothing more. The flag is cleared at the top of onPermissionResult for every answer, so it cannot block later taps once the answer has arrived.

The timing around settings also matters. A permission answer normally arrives before onResume, so onResume can run once between my startActivity call and the moment the settings page covers the screen. At that point access is still missing. For that reason isAwaitingSettingsGrant is cleared only when access is actually present, not on the first resume. A grant through the dialog clears it as well, so the same grant does not lead to two fetches. The platform documentation warns that the details page may be absent on some devices, so I catch ActivityNotFoundException and stop waiting, which leaves the user on the current screen.

Callers outside the class are not affected in how they call it. PrimaryClickListener invokes onSearchLocationClick with the activity and a view, and that signature stays as it is, so its click follows the same new path as the button. CtaCallbackRouter uses onLocationButtonVisibilityChanged and FragmentCallbackDispatcher uses setAppBarTitle, and I touch neither of them.

Tests should pin down that a tap with fine or coarse permission fetches and launches nothing, and that a tap without either launches one request and fetches nothing. They should also cover a denial with the query true beforehand, which must not open settings, and one with it false both times, which must. A denied startup request must still do nothing. Finally, returning with access must fetch exactly once, both with the same instance and after recreation, and returning without access must fetch nothing by this path.

@@ -10,14 +10,19 @@
 package com.brarario.feature.locationservices
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.createSavedStateHandle
@@ -71,14 +76,25 @@
 	}
 
 	/**
-	 * registerForActivityResult must be called before the activity reaches STARTED. This lazy is
-	 * first read from getLocationPermissions during onCreate, which keeps that order.
+	 * registerForActivityResult must be called before the activity reaches STARTED. The launcher is
+	 * also used from a button tap, so it is registered at construction and not on first use.
 	 */
-	private val requestPermissionLauncher by lazy {
+	private val requestPermissionLauncher =
 		registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
 			onPermissionResult(isGranted)
 		}
-	}
+
+	/** True while a permission request started by the current-location button has no answer yet. */
+	private var isSearchPermissionRequestOpen = false
+
+	/**
+	 * True when the system offered no rationale before the button's request. If that is still so
+	 * after a denial, the system most likely showed no dialog at all.
+	 */
+	private var opensSettingsOnDenial = false
+
+	/** True from opening the app's settings page until location access is granted. */
+	private var isAwaitingSettingsGrant = false
 
 	private val binding by lazy {
 		ActivityLocationServicesBinding.inflate(layoutInflater)
@@ -86,6 +102,13 @@
 	//region On launch view setup
 	override fun onCreate(savedInstanceState : Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// Restored first, because getLocationPermissions depends on it.
+		savedInstanceState?.let { state ->
+			isSearchPermissionRequestOpen = state.getBoolean(KEY_SEARCH_REQUEST_OPEN)
+			opensSettingsOnDenial = state.getBoolean(KEY_OPENS_SETTINGS_ON_DENIAL)
+			isAwaitingSettingsGrant = state.getBoolean(KEY_AWAITING_SETTINGS_GRANT)
+		}
 
 		// Passing this registers onMapsSdkInitialized as the callback, which does nothing with the
 		// chosen renderer.
@@ -115,15 +138,59 @@
 
 	//region Location Services
 	private fun onPermissionResult(isGranted: Boolean) {
-		// A denial does nothing, and a grant fetches locations for the user's position.
-		if (isGranted) locationsViewModel.getLocationsByUserLocation()
+		val isSearchRequest = isSearchPermissionRequestOpen
+		isSearchPermissionRequestOpen = false
+
+		// A grant fetches locations for the user's position.
+		if (isGranted) {
+			isAwaitingSettingsGrant = false
+			locationsViewModel.getLocationsByUserLocation()
+			return
+		}
+		// A denial does nothing, unless the user tapped the button and the system no longer asks.
+		if (isSearchRequest && opensSettingsOnDenial && !shouldShowLocationRationale()) {
+			openAppSettings()
+		}
+	}
+
+	private fun isPermissionGranted(permission: String): Boolean =
+		ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+	private fun hasLocationAccess(): Boolean =
+		isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+			isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+	private fun shouldShowLocationRationale(): Boolean =
+		ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
+	private fun openAppSettings() {
+		val settingsUri = Uri.fromParts("package", packageName, null)
+		isAwaitingSettingsGrant = true
+		try {
+			startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri))
+		} catch (e: ActivityNotFoundException) {
+			// Some devices have no such page, so there is no grant to wait for.
+			isAwaitingSettingsGrant = false
+		}
 	}
 	//endregion
 
 	//region Search Current Location
 	private fun onSearchLocationClick(view: View) {
-		locationsViewModel.getLocationsByUserLocation()
+		if (hasLocationAccess()) {
+			locationsViewModel.getLocationsByUserLocation()
+		} else {
+			requestPermissionForSearch()
+		}
 		clearSearchFocus(this)
+	}
+
+	private fun requestPermissionForSearch() {
+		// A second request would be cancelled at once and mistaken for the answer to the first.
+		if (isSearchPermissionRequestOpen) return
+		isSearchPermissionRequestOpen = true
+		opensSettingsOnDenial = !shouldShowLocationRationale()
+		requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
 	}
 
 	private fun onLocationButtonVisibilityChanged(isVisible: Boolean) {
@@ -145,6 +212,8 @@
 	}
 
 	private fun getLocationPermissions() {
+		// After a recreation, the button's request may still be waiting for its answer.
+		if (isSearchPermissionRequestOpen) return
 		// When the permission is already granted, this returns early and no dialog is launched.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) return
 		requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -228,6 +297,13 @@
 		// Runs on each resume. While the one-shot observer is attached, the first non-null result
 		// triggers the zoom.
 		userViewModel.fetchLatestUserLocation()
+
+		// Completes the button tap that sent the user to the settings page. The flag stays set
+		// while access is missing, since a resume can also happen before that page appears.
+		if (isAwaitingSettingsGrant && hasLocationAccess()) {
+			isAwaitingSettingsGrant = false
+			locationsViewModel.getLocationsByUserLocation()
+		}
 	}
 
 	override fun onStart() {
@@ -235,4 +311,17 @@
 		// The listener is added once the layout has been set in onCreate.
 		handleNavDestinationChange()
 	}
+
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_SEARCH_REQUEST_OPEN, isSearchPermissionRequestOpen)
+		outState.putBoolean(KEY_OPENS_SETTINGS_ON_DENIAL, opensSettingsOnDenial)
+		outState.putBoolean(KEY_AWAITING_SETTINGS_GRANT, isAwaitingSettingsGrant)
+	}
+
+	private companion object {
+		const val KEY_SEARCH_REQUEST_OPEN = "search_request_open"
+		const val KEY_OPENS_SETTINGS_ON_DENIAL = "opens_settings_on_denial"
+		const val KEY_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant"
+	}
 }
